setOnExtClickListener always waits 500 ms after the last click, even when the second click has already settled that this is a double click. Double-click actions therefore feel late, and a screen that wants a quicker single click cannot shorten the wait. Let callers choose the wait in milliseconds, and let them ask for the double-click action to run on the second click itself. It must still run only once per burst, and further clicks in the burst must trigger nothing. A wait of zero or less should be rejected with an IllegalArgumentException. Existing calls must compile and behave as they do now.

setOnExtClickListener counts clicks and restarts a coroutine on every click. The coroutine runs delay(500), then looks at clickCount: two or more runs doubleClickCallback, otherwise singleClickCallback runs, and the count goes back to 0. Both outcomes therefore sit behind the same fixed wait, measured from the last click.

For a single click some wait is unavoidable, because nothing is known until the time for a second click has passed. Its length is a matter of taste, though, and 500 is a literal inside the listener that no caller can reach. For a double click the wait is not needed to make the decision at all. As soon as clickCount reaches 2 the result can no longer be a single click, because the count only grows until a wait completes.

Two clicks at 0 ms and 200 ms show the cost. Under the present code the second click cancels the first job and starts a new one, so doubleClickCallback runs at about 700 ms. A third click at 400 ms pushes it to about 900 ms, so an impatient user who keeps clicking only delays the action further. With the immediate mode on and the same 500 ms wait, the callback runs at 200 ms in both cases, and the third click only postpones the moment when the count returns to 0.

The wait length matters in a different way. A lone click at 0 ms runs singleClickCallback at about 500 ms today; with a wait of 300 it runs at about 300 ms. The price is a stricter double click. Clicks at 0 ms and 400 ms count as a double click now, and with 300 they become two single clicks, at about 300 ms and 700 ms. That is a trade for each screen to make, so I want it to be a parameter and not a new global value.

The obvious shape would be two extra parameters with defaults on the existing function, but neither position works. If they come last, a call that passes the double-click action as a trailing lambda stops compiling, because the trailing lambda binds to the last parameter. If they come first, a call that passes two positional lambdas breaks, because the first lambda would land on a Long. So I keep the two-lambda function exactly as it is declared and add an overload with the options in front of the callbacks. The old function delegates with the default wait and the immediate mode off.

The overload gets defaults for both options, so a caller can name only the one it cares about. Resolution stays unambiguous. A call with two positional lambdas cannot match the overload, and a call that names just the two callbacks matches both, in which case Kotlin prefers the candidate that needs no default arguments. I leave @JvmOverloads off on purpose: it would generate a variant taking only the two callbacks, and that would clash with the existing function on the JVM. Java code can still call the new form with all of its arguments.

In the immediate mode the test in the click handler has to be clickCount == 2 and not clickCount >= 2. With the latter, the third and fourth clicks of a burst would each run the action again, whereas the present code runs it once however many clicks arrive. The coroutine still has to start on every click, because it is the only place where the count is reset. When its wait ends with a count of 2 or more it must skip doubleClickCallback in this mode, or the action would run a second time.

The order inside the handler matters as well. I invoke the callback after the new job has been assigned, so the reset is already scheduled whatever the callback does. If the callback performs another click on the same view, that click finds a count of 2, raises it to 3 and triggers nothing. Running the callback first would let such a nested click start a job that the outer handler then overwrites without cancelling it.

A wait of zero or a negative one makes no sense here, since delay returns at once for such values and a double click could hardly ever be recognised. I reject it with require when the listener is installed, which points at the faulty call instead of leaving a view that quietly never sees a double click. The old function always passes 500, so it can never hit that check.

I considered switching the default to the platform's own double-tap timeout, but that would change which clicks count as a double click for every existing caller. The default therefore stays at 500, now as a named constant shared by both functions. The comment inside the handler that states 500 ms has to change, because the number is no longer fixed there.

A test should drive the main dispatcher with virtual time. For the old form, clicks at 0 and 200 should give no callback before 700 and exactly one double callback afterwards. For the immediate mode, clicks at 0, 200 and 400 should give one double callback at 200, nothing at 900, and a fresh single click after that should again be reported as single. A lone click with a wait of 300 should be reported at 300, and waits of 0 and -1 should throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * View helpers: cloning layout params by reflection, finding and removing tagged views, telling
- * single from double clicks, and mapping a nullable Boolean to visibility.
+ * single from double clicks with an adjustable wait, and mapping a nullable Boolean to
+ * visibility.
  */
 package com.zalrolix.utils
 
@@ -15,6 +16,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+/** Wait after the last click, in milliseconds, when the caller does not choose one. */
+private const val DEFAULT_CLICK_INTERVAL_MS = 500L
 
 /**
  * Null gives null. Builds the same runtime class through its LayoutParams copy constructor, then
@@ -63,23 +67,56 @@
 /**
  * Each click cancels the pending job and restarts the 500 ms wait, so two or more clicks less than
  * 500 ms apart fire the double callback once, and the count resets only when a wait completes.
+ * Both callbacks run when the wait is over; use the overload below to change that.
  */
 fun View.setOnExtClickListener(singleClickCallback: () -> Unit, doubleClickCallback: () -> Unit){
+    setOnExtClickListener(
+        intervalMs = DEFAULT_CLICK_INTERVAL_MS,
+        doubleClickAtOnce = false,
+        singleClickCallback = singleClickCallback,
+        doubleClickCallback = doubleClickCallback
+    )
+}
+
+/**
+ * Same as above, with a chosen wait and, on request, no wait for the double click.
+ *
+ * @param intervalMs wait after the last click in milliseconds, must be positive. Clicks less than
+ * this far apart belong to one burst; a single click is reported once the wait is over.
+ * @param doubleClickAtOnce true runs the double callback on the second click of a burst, and later
+ * clicks of that burst trigger nothing; false runs it when the wait after the last click is over.
+ * @throws IllegalArgumentException if intervalMs is zero or negative
+ */
+fun View.setOnExtClickListener(
+    intervalMs: Long = DEFAULT_CLICK_INTERVAL_MS,
+    doubleClickAtOnce: Boolean = false,
+    singleClickCallback: () -> Unit,
+    doubleClickCallback: () -> Unit
+) {
+    require(intervalMs > 0) { "intervalMs must be positive, was $intervalMs" }
     var clickCount = 0
     var job: Job? = null
     setOnClickListener {
         clickCount += 1
 
         job?.cancel()
-        // Waits 500 ms to tell a single click from a double click
+        // Waits intervalMs to tell a single click from a double click and to end the burst
         job = CoroutineScope(Dispatchers.Main).launch {
-            delay(500)
+            delay(intervalMs)
             if (clickCount >= 2) {
-                doubleClickCallback.invoke()
+                // Already reported on the second click when doubleClickAtOnce is set
+                if (!doubleClickAtOnce) {
+                    doubleClickCallback.invoke()
+                }
             } else if (isActive) {
                 singleClickCallback.invoke()
             }
             clickCount = 0
+        }
+
+        // Only the second click fires; the job above is already set to reset the count
+        if (doubleClickAtOnce && clickCount == 2) {
+            doubleClickCallback.invoke()
         }
     }
 }
